The root site model object changes silently, which makes problems with site files hard to trace. A rename leaves no record unless an adapter happens to be attached. A site moving to another manager leaves no record either, and neither does clearing or replacing the site list. The worst case is replacing the list with something that is not a collection. The existing sites are wiped first and then a bare cast failure follows, with nothing saying what was passed. I want these changes recorded through the standard Java logger. The failure case should get a warning, while the exceptions and results stay exactly as they are.

This class holds a name and a containment list of sites, and it exposes them through typed accessors and through the reflective eGet, eSet, eUnset and eIsSet switch. Every change it goes through is either silent or visible only to attached adapters. setName builds an ENotificationImpl only when eNotificationRequired() is true. The list operations in eSet and eUnset, and the removal path in eInverseRemove, produce nothing a person debugging a site file load could read. Nothing in the class writes a log line.

The sharpest gap is the SITES branch of eSet. It calls getSites().clear() first and only then evaluates getSites().addAll((Collection)newValue). The cast is an argument expression of the second call, so it runs after the clear. If a caller hands in a String, the existing sites lose this manager as container and are gone before the ClassCastException is thrown. That exception says only that the type cannot be cast, not which manager it came from or how much was lost. For null the cast passes and addAll itself probably fails on the null collection, again after the clear. The comment already says newValue must be a Collection, but nothing helps when that contract is broken.

I want diagnostics, not new behaviour, so the exception stays exactly what it is today. Before the clear I check whether newValue is an instance of Collection. If it is not, I log a WARNING that names the manager, the runtime class of the value (or null), and the number of sites about to be cleared. Then I let the same clear and the same cast run. Throwing an IllegalArgumentException up front would be a friendlier contract. It would also change the exception type and stop the clear, which callers might rely on, and the task is to record what happens, not to change it.

For the logging itself I use java.util.logging from the standard library, a private static final Logger named after the class. That adds no dependency to a module that so far uses only EMF. Routine events go to FINE: a rename, a site leaving for another manager, the manager losing its container, a successful list replacement and an unset of the list. The warning is reserved for the one case that destroys data and then fails. Each FINE call is guarded by isLoggable, in the same spirit as the existing eNotificationRequired guard, so an untraced run builds no argument arrays.

Counting sites for these messages needs care. getSites() creates the EObjectContainmentEList on first use, and eIsSet deliberately reads the sites field directly so that asking does not allocate. A log line should not allocate either. I add a small private helper that returns 0 when the field is null and the list size otherwise, and every message uses it instead of getSites().size(). That keeps the lazy creation exactly as it is. eIsSet for SITES still returns false on a manager that was only logged about.

The messages go through the Object[] overload of Logger.log, so the text uses MessageFormat placeholders. That means I must avoid single quotes in the patterns, because MessageFormat treats them as escapes. I wrap names in escaped double quotes instead. The code still uses raw EList and Collection types, so I box counts with new Integer rather than relying on autoboxing. That keeps the new lines in the same old style as the rest of the class.

In eInverseRemove the interesting moment is the SITES case, where basicRemove pulls a site out because it was added elsewhere. I log before the call, naming the site as otherEnd, the manager's name and the count it held. The count therefore includes the departing site. The negative-feature branch, where eBasicSetContainer(null, featureID, msgs) clears this manager's own container, gets its own FINE line. The returned NotificationChain is untouched in both paths, so inverse handshakes behave as before.

In setName the log goes right after the assignment and before the notification block. A rename from "a" to "b" today sends SET with old value "a" and new value "b" only if adapters listen. With the change it also logs at FINE that the manager was renamed from "a" to "b", with or without adapters. eUnset on NAME calls setName(NAME_EDEFAULT), so it is covered by the same line and shows a rename to null. eSet on NAME is covered the same way.

Take a concrete case. A manager named "lab" with three sites receives eSet(SITES, "x"). Today the three sites are cleared and a ClassCastException escapes, with no trace of either. With the change, a WARNING first reports that the sites of "lab" are being replaced with java.lang.String, which is not a Collection, and that 3 existing sites are cleared before the call fails. The same clear and the same ClassCastException follow. The same manager given a list of two sites logs nothing above FINE. At FINE it says that 3 sites of "lab" were replaced with 2, and the list ends with the two new sites as before.

eUnset on SITES still only clears the list, but it now logs at FINE how many sites were dropped. The comment on eIsSet stays accurate, because the list is still empty afterwards and the feature still reads as not set. No existing comment becomes false. I add one comment at the warning to explain that the clear still runs before the failure, so nobody later mistakes the check for a guard.

The oldSiteCount local is declared directly under the SITES case label in eSet. That is legal in a switch block, and no other case uses the name. Factory construction through new SiteManagerImpl() is unaffected. The logger is static and the constructor does not change.

A test should attach a handler at FINE to the class logger. It should check that setName produces exactly one record carrying the old and new names. It should also check that eSet with a non-collection produces one WARNING with the value's class name and the prior count, still throws ClassCastException, and leaves the list empty. Another test should confirm that logging at FINE never makes eIsSet(SITES) true on a fresh manager, which pins down that the helper does not create the list.

@@ -12,6 +12,8 @@
 import com.cisco.scasbb.client.ui.netnav.site_xml.Site_xmlPackage;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -28,6 +30,12 @@
  * The root of a site file: feature 0 name, feature 1 sites (containment, no opposite).
  */
 public class SiteManagerImpl extends EObjectImpl implements SiteManager {
+
+  /**
+   * Records renames, site moves and list replacements; routine changes go to FINE, and only a
+   * replacement that clears the sites and then fails goes to WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SiteManagerImpl.class.getName());
 
   /**
    * Because the default is null, a name counts as set as soon as it is non-null, even when it is
@@ -61,6 +69,8 @@
   public void setName(String newName) {
     String oldName = name;
     name = newName;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Site manager renamed from \"{0}\" to \"{1}\"", new Object[] { oldName, name });
     // The notification is built only when adapters listen; renaming from "a" to "b" sends SET with
     // old value "a" and new value "b".
     if (eNotificationRequired())
@@ -77,6 +87,14 @@
   }
 
   /**
+   * Counts the sites for log messages without creating the list, so logging never makes the
+   * sites feature appear set.
+   */
+  private int siteCount() {
+    return sites == null ? 0 : sites.size();
+  }
+
+  /**
    * A site added to another manager leaves this one through here.
    */
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -85,6 +103,9 @@
     if (featureID >= 0) {
       switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
         case Site_xmlPackage.SITE_MANAGER__SITES:
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Site {0} leaves site manager \"{1}\", which held {2} sites",
+              new Object[] { otherEnd, name, new Integer(siteCount()) });
           // basicRemove takes the site out without calling back into it, so the two ends do not
           // recurse.
           return ((InternalEList)getSites()).basicRemove(otherEnd, msgs);
@@ -93,6 +114,8 @@
       }
     }
     // Clears this manager's own container when its parent lets go of it.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Site manager \"{0}\" is detached from its container", new Object[] { name });
     return eBasicSetContainer(null, featureID, msgs);
   }
 
@@ -112,10 +135,21 @@
         setName((String)newValue);
         return;
       case Site_xmlPackage.SITE_MANAGER__SITES:
+        int oldSiteCount = siteCount();
         // Replacing the list is a clear followed by addAll, so the old sites lose this manager as
         // container before the new ones are added; newValue must be a Collection.
+        if (!(newValue instanceof Collection)) {
+          // The clear below still runs before the cast or addAll fails, so the old sites are lost;
+          // the warning names what was passed instead so the caller can be found.
+          LOGGER.log(Level.WARNING,
+            "Replacing the sites of site manager \"{0}\" with {1}, which is not a Collection; the {2} existing sites are cleared before the call fails",
+            new Object[] { name, newValue == null ? "null" : newValue.getClass().getName(), new Integer(oldSiteCount) });
+        }
         getSites().clear();
         getSites().addAll((Collection)newValue);
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.log(Level.FINE, "Replaced {0} sites of site manager \"{1}\" with {2}",
+            new Object[] { new Integer(oldSiteCount), name, new Integer(siteCount()) });
         return;
     }
     eDynamicSet(eFeature, newValue);
@@ -127,6 +161,9 @@
         setName(NAME_EDEFAULT);
         return;
       case Site_xmlPackage.SITE_MANAGER__SITES:
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.log(Level.FINE, "Unsetting the sites of site manager \"{0}\", dropping {1} sites",
+            new Object[] { name, new Integer(siteCount()) });
         getSites().clear();
         return;
     }
